When the audio capture stops updating, the tunnel freezes on the last spectrum it received. This happens when the visualizer is released, the music is paused, or capture permission is lost. Each frame hands the same FFT bytes on to the renderer, so the reactive part of the tunnel holds one pose indefinitely instead of settling. A capture that has stopped changing for a short while should be treated as gone and eased smoothly toward silence. A new capture should take over immediately. The current rule that the wallpaper's capture wins over the activity's must stay as it is.

At the end of handSettings the tunnel picks its spectrum with one line. It takes VisualizerHandler.mFFTBytes if that is non-null and otherwise GLActivity.mFFTBytes, then stores the result in MyWallpaperService.mFFTBytes. The frame drawn right after reads that field. Nothing in this choice looks at whether the bytes are still being refreshed. A static array that nobody writes any more is handed on at full strength on every frame.

That is the cause of the freeze. Both capture fields are static and probably outlive the capture that filled them. When a Visualizer is released, or playback pauses and callbacks stop, the last array probably stays in place. The renderer then draws the tunnel reacting to a sound that is no longer playing. It holds that shape until something replaces the array, which may never happen.

I want to detect a capture that has stopped and fade it. Freezing is wrong, and so is dropping to nothing in one frame. Detection has to rely on content. The capture callback may hand over a fresh array each time or reuse one buffer, so comparing references could mistake a live capture for a stall in the second case. I will keep a clone of the last distinct capture and count the frames on which the current one equals it under Arrays.equals. Frames run faster than captures arrive, so a few identical frames in a row are normal. For that reason the stall threshold is 30 unchanged frames, held in a constant, before fading starts.

Once stalled, the tunnel hands on a private copy that is scaled down by a keep factor of 0.9 on every frame. The original array is not touched, because the handler or activity may still own it. Casting each scaled value back to byte truncates toward zero. Both positive and negative components therefore reach exactly 0 after enough frames, and the result then stays at zero instead of wobbling. Scaling the raw FFT bytes rather than magnitudes is fine, because shrinking both the real and imaginary parts by the same factor shrinks each bin's magnitude by that factor.

Here is an example where the stalled capture is [40, -20]. Today every frame hands [40, -20] indefinitely. With the new code, the first frame clones it and hands it on. Frames two through thirty count one through twenty-nine unchanged frames and still hand on the real array. On the 31st frame the count reaches 30 and the handed array becomes [36, -18]. The next frame gives [32, -16] (32.4 and -16.2 truncated), and so on down to [0, 0]. If a different capture such as [12, 5] arrives at any point, it is handed on at once, the count resets, and the faded copy is discarded.

The source precedence itself stays as it is. The wallpaper visualizer's capture still wins, and GLActivity's is used only when VisualizerHandler has none. Only what happens to the chosen capture over time changes. The existing comment about precedence therefore remains true. I will extend the file header and class comments to say that a stopped capture is faded instead of held.

There are several edge cases. When neither source has a capture, the result stays null as today, and the tracking state is cleared so a later capture starts fresh. When a capture arrives with a different length from the faded copy, the copy is rebuilt from it. Genuinely silent audio that keeps producing identical zero arrays is counted as stalled, but fading zeros yields zeros, so nothing visible changes. The cost is one clone per distinct capture plus one Arrays.equals per frame. Both are small next to drawing a frame. The faded copy is reused across frames, so fading allocates nothing per frame.

The new state is per instance, like handedSpeed, so the wallpaper and visualizer instances each track their own stall. It needs an import of java.util.Arrays. The constructor, drawLT, the settings copy and the speed handover are untouched. Code elsewhere that reads MyWallpaperService.mFFTBytes will now sometimes receive the faded copy rather than the handler's own array. I believe it is probably only read for drawing, but that still has to be checked.

A test should pin down four things. Handing the same array 30 times returns the original array each time. The next call returns a scaled copy whose values are the truncated products. A changed capture is returned immediately and restarts the count. A null from both sources yields null and resets the state, so a capture that reappears is not treated as stale.

@@ -1,19 +1,23 @@
 /*
  * Adapts GlRenderer to the Drawer interface. Each drawLT call copies the current settings and
  * audio capture into MyWallpaperService's static fields, then draws one frame through onDrawFrame.
- * The copy has to come first, because the frame reads those fields.
+ * The copy has to come first, because the frame reads those fields. A capture that stops changing
+ * is faded toward silence instead of being held, so the tunnel settles when the audio goes away.
  */
 package tunnel.dim;
 
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The wallpaper's tunnel drawn as a visual. GlRenderer reads MyWallpaperService's settings and
  * capture, so before each frame this hands it SettingsHandlerMT's settings and the latest FFT
- * capture. The audio manager comes from the context, as GlRenderer takes it.
+ * capture. The audio manager comes from the context, as GlRenderer takes it. When the capture
+ * stops updating, the last spectrum is faded out over a few frames rather than frozen on screen.
  */
 public class MorphingTunnel extends GlRenderer implements Drawer {
 
@@ -26,6 +30,20 @@
 	 * Starts at -1, so the first frame hands the speed over whenever the setting is anything else.
 	 */
 	private int handedSpeed = -1;
+
+	/**
+	 * Frames a capture may stay unchanged before it counts as stopped and starts to fade.
+	 */
+	private static final int STALE_FRAMES = 30;
+
+	/**
+	 * How much of the faded capture is kept on each frame once the capture has stopped.
+	 */
+	private static final float FADE_KEEP = 0.9f;
+
+	private byte[] lastCapture;
+	private int unchangedFrames;
+	private byte[] faded;
 
 	public MorphingTunnel(Context context, AudioManager am, boolean video) {
 		super(context);
@@ -71,6 +89,36 @@
 		}
 		// The wallpaper visualizer's capture takes precedence; GLActivity's capture is used only
 		// when VisualizerHandler has none.
-		MyWallpaperService.mFFTBytes = VisualizerHandler.mFFTBytes != null ? VisualizerHandler.mFFTBytes : GLActivity.mFFTBytes;
+		MyWallpaperService.mFFTBytes = pickCapture(VisualizerHandler.mFFTBytes != null ? VisualizerHandler.mFFTBytes : GLActivity.mFFTBytes);
+	}
+
+	/**
+	 * Hands a live capture on as it is. Once it has stayed unchanged for STALE_FRAMES frames, a copy
+	 * scaled by FADE_KEEP on each frame is handed on instead, so the spectrum dies away to silence.
+	 */
+	private byte[] pickCapture(byte[] capture) {
+		if (capture == null) {
+			lastCapture = null;
+			unchangedFrames = 0;
+			faded = null;
+			return null;
+		}
+		if (lastCapture == null || !Arrays.equals(capture, lastCapture)) {
+			lastCapture = capture.clone();
+			unchangedFrames = 0;
+			faded = null;
+			return capture;
+		}
+		unchangedFrames++;
+		if (unchangedFrames < STALE_FRAMES) {
+			return capture;
+		}
+		if (faded == null || faded.length != capture.length) {
+			faded = capture.clone();
+		}
+		for (int i = 0; i < faded.length; i++) {
+			faded[i] = (byte) (faded[i] * FADE_KEEP);
+		}
+		return faded;
 	}
 }
